When resolving the push URL fails, the log says almost nothing useful. A rejected request only prints "resolved failed", with no status code and none of the server's explanation. Network and URL errors, and replies that are not valid JSON, go to stack traces with no tag, so they cannot be filtered with the rest of the resolver's messages. A 200 reply without a "result" field quietly stores an empty value.

Each of these outcomes should leave a clear, tagged log line that explains what happened. What gets stored in the preferences must not change.

Right now `Resolve` posts "{}" to the resolver endpoint, checks the status code and, on a 200, parses the reply and writes `optString("result")` into `userPref.resolvedpush`. Every message it logs uses the literal tag "Resolve" at verbose level. Every exception it catches ends in `printStackTrace()`. Nothing else can tell whether resolution worked, because the task always returns null and `onPostExecute` does nothing. The log is the only place a failure can be diagnosed, and today the log does that badly.

I see four gaps. The non-200 branch logs "resolved failed" and drops `responseCode`, so a 401, a 404 and a 500 all look the same. That branch also never reads the error stream, and the error stream is where the server usually says why it refused. The `JSONException` handler prints a stack trace but not the text that failed to parse. That text is the thing I would actually need to see. Finally, the `MalformedURLException` and `IOException` handlers print stack traces to standard error. Those stack traces carry neither the resolver's tag nor the URL. The URL matters here because `doInBackground` builds it by plain concatenation of `Url()` and the resolver path, and a wrong base is an easy mistake.

There is also a quieter case. A 200 reply whose JSON lacks "result" overwrites the stored value with an empty string. The comment above `optString` says so, but at run time the only trace is "resolved url " followed by nothing, which is easy to miss.

I start with a single `TAG` constant whose value stays "Resolve". Existing log filters keep working, and the new messages share the tag. The start message and the 200 message switch to the constant. The 200 message also gains the response code, so success and failure lines read the same way.

In the non-200 branch I log the code at warning level and then read the error body. I put the reading in a small private helper rather than inline. The branch is already deeply nested, and the helper needs its own handling. `getErrorStream()` returns null when the server sent no body, so the helper logs that and returns. If reading the error stream throws, the helper catches it locally and logs a warning. I do not want a failure in a purely diagnostic read to fall through to the outer `IOException` handler, where it would be reported as if the request itself had failed. The helper reads line by line with the same `BufferedReader` loop the success path uses, which needs an `InputStream` import.

For parse failures, the text has to be available inside the catch. Today `sb` lives inside the `try`. I add a `String body` just before the `try`, assign it from `sb.toString()`, and parse `body` instead of calling `sb.toString()` again. The parsed result is identical. `new JSONObject` is the only call in that `try` that throws `JSONException`, and it runs after `body` is set, so the catch always sees the received text rather than null. I also log the body length on success. That is cheap, and it shows an unexpectedly empty or truncated reply without dumping the full payload on every successful call.

For the missing "result" case I check `json.has("result")` before `optString` and log a warning. I deliberately keep the write of the empty string. The comment already documents that behaviour, and changing what lands in the preferences is not this task. Some caller may depend on the value being cleared.

The two outer handlers become `android.util.Log.e` calls with `TAG`, a message that includes `urlString`, and the exception as the throwable argument. The stack trace still reaches the log, now attributed correctly and with the URL next to it. The `finally` that disconnects is untouched, so it still runs on every path.

In `doInBackground` only `args0[0]` is used. Passing several arguments means the extra ones are ignored with no trace, so I add a warning that gives their count when `args0.length > 1`. Existing call sites pass a single data object, so they never trigger it. The check does not touch `args0[0]` itself. An empty array still fails on the same indexing it fails on today, and I am not adding a guard for that.

Two examples. First, suppose the server answers 403 with a short JSON error body. Today the log holds "running resolve <url>" and "resolved failed", both verbose, and the stored value is untouched. Afterwards it holds the same start line, then "resolved failed with response code 403" and "error body: " followed by the server's text, and the stored value is still untouched. Second, suppose a 200 reply reads "{}". Today the log shows "received response" and "resolved url ", and `resolvedpush` becomes "". Afterwards it shows "received response 200" and "response body has 3 characters", because the loop appends a newline to the single line. It then warns that "result" is absent, logs "resolved url ", and `resolvedpush` still becomes "".

What stays the same is the request itself (method, headers, body), the conditions under which the preference is written, the value written, the null task result and the empty `onPostExecute`. The class comment already says errors are logged and swallowed, which is now more accurate than before. The comment about non-200 replies only being logged still holds.

For tests, I would run against a local HTTP server. The cases are a non-200 reply with a body, a non-200 with no body, a 200 with valid JSON lacking "result", and a 200 with malformed text. Each should assert that `resolvedpush` ends up exactly as it does today: unchanged for the non-200 and malformed cases, empty for the missing field. Where the test harness captures logcat, the tests should also check that the status code and the body text appear under the "Resolve" tag.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -34,11 +35,21 @@
 	 */
 	private static String resolvepush = "/parse/functions/ResolvedPush";
 	
+	/**
+	 * Log tag shared by every message this task writes
+	 */
+	private static final String TAG = "Resolve";
+	
 	@Override
 	public String doInBackground( RegistrationControl.ResolvePushData... args0) {
 		
 		// Only the first argument is used, and its Url() must be a base without the trailing path,
 		// because the resolver path is appended to it as is.
+		if ( args0.length > 1 )
+		{
+			android.util.Log.w( TAG, "ignoring " + (args0.length - 1) + " extra resolve argument(s)" );
+		}
+		
 		String rurl = args0[0].Url() + ResolvePush.resolvepush;
 		
 		Resolve(rurl);
@@ -48,7 +59,7 @@
 	
 	public void Resolve( String urlString )
 	{
-		 android.util.Log.v( "Resolve", "running resolve " + urlString );
+		 android.util.Log.v( TAG, "running resolve " + urlString );
 
 		 HttpURLConnection connection = null;
 		 
@@ -92,7 +103,10 @@
 		    int responseCode = connection.getResponseCode();
 		    if( responseCode==HttpURLConnection.HTTP_OK ) 
 		    {
-		    	android.util.Log.v( "Resolve", "received response");
+		    	android.util.Log.v( TAG, "received response " + responseCode );
+		    	
+		    	// Kept outside the try so a parse failure can report what was received.
+		    	String body = null;
 		    	
 		        try 
 		        {
@@ -108,35 +122,43 @@
 		            
 		            reader.close();
 		                			                			                	        	
-		            JSONObject json  = new JSONObject(sb.toString());
+		            body = sb.toString();
+		            android.util.Log.v( TAG, "response body has " + body.length() + " characters" );
+		            
+		            JSONObject json  = new JSONObject(body);
 
 		            // optString yields an empty string rather than throwing when "result" is
 		            // absent, so a 200 reply without it still overwrites the stored value.
+		            if ( !json.has("result") )
+		            {
+		                android.util.Log.w( TAG, "response has no \"result\" field, storing an empty value" );
+		            }
 		            String res = json.optString("result");
            	     
-		            android.util.Log.v( "Resolve", "resolved url "+res );
+		            android.util.Log.v( TAG, "resolved url "+res );
            	     
 		            userPref.resolvedpush = res;
 		                
 		        } 
 		        catch(JSONException e) 
 		        {
-		            e.printStackTrace();
+		            android.util.Log.e( TAG, "could not parse response body: " + body, e );
 		        }
 		     }
 		     else
 		     {
-		    	 android.util.Log.v( "Resolve", "resolved failed");
+		    	 android.util.Log.w( TAG, "resolved failed with response code " + responseCode );
+		    	 logErrorBody( connection );
 		     }
 
 		 }
 		 catch ( MalformedURLException e )
 		 {
-		     e.printStackTrace();
+		     android.util.Log.e( TAG, "malformed resolver url " + urlString, e );
 		 }
 		 catch ( IOException ex )
 		 {
-		     ex.printStackTrace();
+		     android.util.Log.e( TAG, "resolve request to " + urlString + " failed", ex );
 		 }
 	     finally
 	     {
@@ -148,6 +170,38 @@
   		
 	}	
 	
+	/**
+	 * Logs the body of a failed reply, if the server sent one, so the cause of a rejected
+	 * request can be read from the log. Read failures are only logged here.
+	 */
+	private void logErrorBody( HttpURLConnection connection )
+	{
+		InputStream err = connection.getErrorStream();
+		if ( err == null )
+		{
+			android.util.Log.w( TAG, "no error body in response" );
+			return;
+		}
+		
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) 
+			{
+				sb.append(line + "\n");
+			}
+			reader.close();
+			
+			android.util.Log.w( TAG, "error body: " + sb.toString() );
+		}
+		catch ( IOException e )
+		{
+			android.util.Log.w( TAG, "could not read error body", e );
+		}
+	}
+	
 	@Override
     public void onPostExecute(String result) 
 	{
